The upload interactor handles step results twice: the signed-post step and the S3 upload step each carry their own full branch over Success, ApiError and NetworkError, differing only in what happens on success. The signed-post step also takes file, MIME type and progress callback just to hand them on, so the order of the chain is hidden in nested calls. State the rule that a failure ends the chain in one place, and let the sequence read from the entry point. Results, call order, progress reporting and the public signature must stay as they are.

The present chain is built by functions calling forward into each other. The private fetchS3PostSigned asks the repository for a signed post and, on Success, calls the private uploadFileToS3, which uploads and, on Success, calls saveFile. Both of the first two contain a three-armed when in which the Success arm does the next piece of work and the ApiError and NetworkError arms simply return result. The failure rule is therefore written out twice, and the two copies have to be kept in agreement by hand.

The second awkwardness is naming and parameter passing. The private fetchS3PostSigned takes five parameters but uses only typeConfig and fileName for its own call; file, mimeType and onProgressChange are there purely to be forwarded. Its name promises a signed post while its return type is ExecutionResult<RWFile>, because it really runs everything. The private uploadFileToS3 has the same trouble on a smaller scale: it also saves the record. Someone reading invoke sees a single call that looks like a fetch and has to follow two more functions to learn what happens.

I want the shared part to be one small private extension on ExecutionResult, andThen, which passes the data of a Success to a lambda and hands ApiError or NetworkError back untouched. With that in place the private fetchS3PostSigned has nothing left to do, so invoke can call the repository directly and continue with the upload. The remaining function becomes uploadAndSave, which says what it does. I leave saveFile alone: it is a one-line step with no branching, so it is not part of the duplication.

An alternative is to keep one flat function and return early from each failure arm. That removes the nesting, but every step still needs its own when with the same two failure arms, so the repetition survives. Another is to put the helper beside ExecutionResult for everyone to use. That may be worth doing if other interactors repeat the pattern, but it widens a shared type for the sake of one class, so I keep it private here.

The helper is generic in its input only. The fetch yields an S3PostSigned and the upload yields a payload that nobody uses, so the input type has to vary, but both uses end in ExecutionResult<RWFile>, and fixing that keeps the signature plain. The failure arms already return the smart-cast value as ExecutionResult<RWFile> today, so returning this from the same arms rests on the same type relationship. I keep both failure types spelled out instead of using an else, so a further result type would probably still force a decision at compile time.

Take typeConfig "avatar" and fileName "me.png", with the fetch returning an ApiError. Today the second arm of the first when returns that object and the upload never starts. Afterwards andThen takes its ApiError arm and returns the same object, and the lambda holding uploadAndSave is not run. If the fetch succeeds and the upload returns a NetworkError, today's second when returns it without saving; the new code returns it from andThen and saveFile is likewise skipped. When both succeed, the result is whatever saveFile returns, in both versions.

Some details must not drift. The signed post passed to saveFile has to be the one used for the upload, which holds because uploadAndSave uses its signed parameter for both. The progress callback still goes only to the upload call, and its empty default stays on invoke. The work remains inside withContext(Dispatchers.IO), and nothing catches exceptions, so a throwing repository call propagates as before. UpdateAvatar calls invoke and the Koin module constructs the class from a single dependency; neither is affected, since only private members change.

Tests with a fake repository should pin the chain and not the helper. A fetch failure of either type should come back as the same instance with no upload and no save; an upload failure of either type should come back as the same instance with no save. A fully successful run should call fetch, upload and save in that order, give the same signed post to the last two, deliver progress values to the caller's callback, and return the save result, including when the save itself fails.

@@ -18,21 +18,15 @@
 class UploadFile constructor(
     private val repository: UploadRepository,
 ) {
-    private fun fetchS3PostSigned(
-        typeConfig: String,
-        fileName: String,
-        file: File,
-        mimeType: String,
-        onProgressChange: (progress: Int) -> Unit
+    // Runs next on the data of a Success. An ApiError or NetworkError is handed back as it is, and
+    // next does not run.
+    private inline fun <T> ExecutionResult<T>.andThen(
+        next: (T) -> ExecutionResult<RWFile>
     ): ExecutionResult<RWFile> {
-        // The file is not touched until the signed post arrives; a failed fetch ends the chain
-        // here.
-        return when (val result = repository.fetchS3PostSigned(typeConfig, fileName)) {
-            is ExecutionResult.Success -> {
-                uploadFileToS3(result.data, file, mimeType, onProgressChange)
-            }
-            is ExecutionResult.ApiError -> result
-            is ExecutionResult.NetworkError -> result
+        return when (this) {
+            is ExecutionResult.Success -> next(data)
+            is ExecutionResult.ApiError -> this
+            is ExecutionResult.NetworkError -> this
         }
     }
 
@@ -40,7 +34,7 @@
         return repository.saveFile(signed, file, mimeType)
     }
 
-    private fun uploadFileToS3(
+    private fun uploadAndSave(
         signed: S3PostSigned,
         file: File,
         mimeType: String,
@@ -48,12 +42,8 @@
     ): ExecutionResult<RWFile> {
         // Save reuses the same signed post and runs only after the upload succeeds; the upload's
         // own Success payload is discarded.
-        return when (val result = repository.uploadFileToS3(signed, file, mimeType, onProgressChange)) {
-            is ExecutionResult.Success -> {
-                saveFile(signed, file, mimeType)
-            }
-            is ExecutionResult.ApiError -> result
-            is ExecutionResult.NetworkError -> result
+        return repository.uploadFileToS3(signed, file, mimeType, onProgressChange).andThen {
+            saveFile(signed, file, mimeType)
         }
     }
 
@@ -64,6 +54,10 @@
         mimeType: String,
         onProgressChange: (progress: Int) -> Unit = { }
     ): ExecutionResult<RWFile> = withContext(Dispatchers.IO) {
-        fetchS3PostSigned(typeConfig, fileName, file, mimeType, onProgressChange)
+        // The file is not touched until the signed post arrives; a failed fetch ends the chain
+        // here.
+        repository.fetchS3PostSigned(typeConfig, fileName).andThen { signed ->
+            uploadAndSave(signed, file, mimeType, onProgressChange)
+        }
     }
 }
